Interstitial preloading and analytics forwarding let one failure spoil work that has nothing to do with it. If one place throws while its load is being started, preloadMap and preloadArray stop there, and the places after it are never started. If the analytics tracker throws, the exception lands in the ad code that was only recording an event.

Make every non-empty place get its attempt, and keep runtime exceptions from a place or the tracker away from the caller. Such failures must still show up as log warnings that name the place or event and carry the cause.

I start with the two preload methods. Both walk over place names, skip the empty ones, look up the entry in InterstitialRegistry and call loadAd on it. Nothing in either loop handles an exception, so whatever the lookup or the load throws leaves the loop at once and goes up to whoever asked for the preload. The names behind the failing one are never reached. The exception that comes out also says nothing about which place was being started.

The places in one batch are independent of each other, which is why this is wrong and not merely strict. A caller hands over a list so that ads are ready later, and a broken entry for one place is no reason to leave another without an ad. In preloadMap it is worse, because only the keys are used and the order is that of the map's key set. With an unordered map, which places survive a failure depends on iteration order.

The second weakness is the same kind of problem at the other end. onEventValue and the two onEvent overloads check that eventListener is set and then call it directly. The tracker is pluggable code behind the EventTracker interface, and an exception from it passes straight through to the code that reported the event. That code is probably in the middle of showing or closing an ad, and recording a statistic should not be able to interrupt it.

A concrete case for preloading is preloadArray with "home", an empty string and "level", where starting "home" throws a NullPointerException. Under the present lines the loop ends on the first element, "level" is never looked up, and the caller receives a bare NullPointerException. Under the new lines "home" is logged with its stack trace, the empty string is skipped, "level" is started, and a closing warning reads "Preload failed for 1 of 2 interstitial places: [home]". The method then returns normally.

For analytics I take onEvent with the event "inter_show" and the label "level", a call the existing app shell test already makes. If the tracker throws an IllegalStateException, today the caller gets that exception. Afterwards the call returns, and the log has a warning that says "Event tracker failed in onEvent(inter_show, level)" with the exception attached. When the tracker works, the same arguments reach it as before and nothing is logged.

I could put a try block in each of the two preload loops, but then the counting, the catch and the summary would exist twice and could drift apart. The loops differ only in where the names come from. So I let preloadMap pass its key set and preloadArray pass Arrays.asList of its array to one private method, preloadPlaces, which takes an Iterable of strings. That leaves a single place that decides what a failed preload means, and Iterator and Set are no longer needed as imports.

Another option is to finish the loop and then throw one exception that collects the failures. I decide against it. Both methods return void and read as best effort, and a caller that received such an exception could do little except swallow it. It would also keep the present harm, since an uncaught exception from a preload still takes down whatever comes next in startup. The cost is that a setup mistake which now surfaces as an exception becomes a log message, so the message has to be good.

That is the reason for two levels of reporting. The warning per place carries the place id and the throwable, which is what I need to fix one entry. The closing line counts failures against attempts and lists the names. If it says 1 of 5, I look at that place; if it says 5 of 5, I look at something shared, such as a factory that has not been set. It is written only when at least one place failed, so a healthy preload stays silent.

For the output I use android.util.Log.w and not AdLog.v. The one AdLog call near here that writes text, in shouldShow, passes a tag and a string at what is evidently a verbose level, which suits a note about a probability roll. A failure that no longer reaches the caller deserves a warning with a stack trace, and the platform logger offers both directly. I keep the same tag, so it moves into a TAG constant which shouldShow uses too; its text and value stay as they are.

I catch RuntimeException and nothing wider. Neither the load nor the tracker methods declare checked exceptions, so that covers ordinary failures. An OutOfMemoryError or a linkage error is a different matter, and hiding one behind a warning about an ad would be misleading, so those still propagate. The catch also surrounds only the lookup and the load of a single place. A null map or null array still fails with a NullPointerException as it does now, since that is a mistake in the call itself.

The tracker messages are built inside the catch blocks, so a successful event pays nothing for them. Each names the method and the event, plus the label or the duration where there is one. I leave the map of onEventValue out on purpose: it may hold values that do not belong in a device log, and the event name together with the stack trace is enough to find the failing call. The small helper reportTrackerFailure keeps the wording the same across the three methods.

No signature changes, so the analytics listener interface that extends EventTracker, and the code that registers a listener, compile and behave as before. What a caller can notice is limited to the failure case: preloadMap, preloadArray and the three event methods no longer pass on runtime exceptions from a place or from the tracker. If some code relies on catching those, it would now have to read the log, and I think that is unlikely. The class comment and the method comments should state the new behaviour.

One thing still has to be checked in the group's own load code. If it marks itself as loading before it calls the factory, and the factory then throws, the place may stay marked and ignore later load calls. That would be equally true today for any app that survives the exception, so it does not argue against continuing with the other places. It would be a separate repair in the class that owns that state, and I do not try to reset anything from here.

Tests should pin down the continuation first: a factory that throws for one place id and works for another, with the failing place placed first, and a check that the second place was started. The same case should run through preloadMap with a LinkedHashMap so that the order is fixed. For analytics, a tracker that throws from all three methods should leave each call returning normally, and a working tracker should receive its arguments unchanged. An empty name beside a failing one should not be counted among the attempts in the closing line.

@@ -4,21 +4,26 @@
  * and its static helpers look up the place's group in InterstitialRegistry to load, query or show
  * it. An instance wraps one place's registry entry for callers that keep a handle. It also holds
  * the process-wide InterstitialListener that child sources report to, and forwards analytics calls
- * to an optional EventTracker.
+ * to an optional EventTracker. A runtime exception from starting one place of a preload batch, or
+ * from the tracker, is logged here and does not reach the caller.
  */
 package ads.interstitial;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.AdConfig;
 import common.AdLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class InterstitialManager {
+    private static final String TAG = "IntstitlAdControl";
+
     private static InterstitialListener interstitialListener;
     private static EventTracker eventListener;
     public static int[] slotIds;
@@ -43,7 +48,7 @@
         // of 0 never hits.
         double rate = Math.floor(Math.random() * 100);
         boolean in = showRate > rate;
-        AdLog.v("IntstitlAdControl",
+        AdLog.v(TAG,
                 "插屏概率：" + showRate + " 是否命中概率：" + in
         );
         return in;
@@ -111,30 +116,46 @@
     }
 
     /**
-     * Only the keys are used; empty keys are skipped.
+     * Only the keys are used; empty keys are skipped. A place that fails to start is logged, and
+     * the others are still started.
      */
     public static void preloadMap(Map<String, String> defaultPlaceMap) {
-        Set<String> keySet = defaultPlaceMap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (!TextUtils.isEmpty(key)) {
-                InterstitialData slot = InterstitialRegistry.getInstance().getInterstitial(key);
+        preloadPlaces(defaultPlaceMap.keySet());
+    }
+
+    /**
+     * Empty names are skipped, and a failing place is handled as in preloadMap.
+     */
+    public static void preloadArray(String[] defaultPlaceArray) {
+        preloadPlaces(Arrays.asList(defaultPlaceArray));
+    }
+
+    /**
+     * Starts every place even when an earlier one throws. Each failure is logged with its place and
+     * cause; the closing line tells a single bad place from a setup that fails for all of them.
+     */
+    private static void preloadPlaces(Iterable<String> placeIds) {
+        int attempted = 0;
+        List<String> failed = new ArrayList<>();
+
+        for (String placeId : placeIds) {
+            if (TextUtils.isEmpty(placeId)) {
+                continue;
+            }
+            attempted++;
+            try {
+                InterstitialData slot = InterstitialRegistry.getInstance().getInterstitial(placeId);
                 slot.loadAd();
-            }
-        }
-
-    }
-
-    public static void preloadArray(String[] defaultPlaceArray) {
-        for (String defaultPlace : defaultPlaceArray) {
-            if (!TextUtils.isEmpty(defaultPlace)) {
-                InterstitialData slot = InterstitialRegistry.getInstance().getInterstitial(defaultPlace);
-                slot.loadAd();
-            }
-        }
-
+            } catch (RuntimeException e) {
+                failed.add(placeId);
+                Log.w(TAG, "Preload failed for interstitial place " + placeId, e);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            Log.w(TAG, "Preload failed for " + failed.size() + " of " + attempted
+                    + " interstitial places: " + failed);
+        }
     }
 
     /**
@@ -215,27 +236,48 @@
     }
 
     /**
-     * Analytics calls are dropped when no EventTracker is set.
+     * Analytics calls are dropped when no EventTracker is set. A runtime exception from the tracker
+     * is logged and not passed on, here and in both onEvent methods.
      */
     public static void onEventValue(Context context, String event, Map<String, String> mapData, int duration) {
         if (eventListener != null) {
-            eventListener.onEventValue(context, event, mapData, duration);
+            try {
+                eventListener.onEventValue(context, event, mapData, duration);
+            } catch (RuntimeException e) {
+                reportTrackerFailure("onEventValue(" + event + ", " + duration + ")", e);
+            }
         }
 
     }
 
     public static void onEvent(Context context, String event) {
         if (eventListener != null) {
-            eventListener.onEvent(context, event);
+            try {
+                eventListener.onEvent(context, event);
+            } catch (RuntimeException e) {
+                reportTrackerFailure("onEvent(" + event + ")", e);
+            }
         }
 
     }
 
     public static void onEvent(Context context, String event, String label) {
         if (eventListener != null) {
-            eventListener.onEvent(context, event, label);
-        }
-
+            try {
+                eventListener.onEvent(context, event, label);
+            } catch (RuntimeException e) {
+                reportTrackerFailure("onEvent(" + event + ", " + label + ")", e);
+            }
+        }
+
+    }
+
+    /**
+     * call describes the failed tracker call; the value map of onEventValue is left out of it, as
+     * its contents may not belong in the device log.
+     */
+    private static void reportTrackerFailure(String call, RuntimeException cause) {
+        Log.w(TAG, "Event tracker failed in " + call, cause);
     }
 
     public interface EventTracker {
